The strings supplier repeats the same long resource path in all thirty of its cases. Each case also repeats the full StringResource and ResourceReader.read construction, so the part that actually differs is hard to see: the key and its two numbers. A typo in one copy of the path would send a single key to the wrong file, and nothing would flag it. The resource table should be restructured so the shared file location is stated once and each case shows only its own key and numbers. Every index, including 29 and out-of-range values, must still produce the same resource it does today.

Right now invoke is a switch over index. Each of the cases 0 through 28, and the default, returns new StringResource(key, ResourceReader.read(a, b, path)). The path argument is the same literal every time: "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr". That gives thirty copies of an identical eighty-odd character string. Every return line is long enough that the key and the two numbers get lost in the boilerplate around them.

That repetition is the real weakness of this class. Its whole job is a table: an index picks a key, and the key is paired with a read of two numbers from one shared file. The code hides that table's shape. If a single copy of the path were mistyped, that case would quietly read from a different resource, and a reviewer would have to compare thirty long literals character by character to catch it. Adding a case means copying the whole construction again. The comment on case 25 already warns that its argument pair differs most from its neighbours when copied, because 140 is the largest second number in the switch. That is a sign the boilerplate is getting in the way.

The change I want is a restructure of invoke so that each case states only what is unique to it. I will add a private static final String holding the path. I will also add a private static helper, entry(String key, long offset, long size), that does new StringResource(key, ResourceReader.read(offset, size, STRINGS_PATH)). Each case then becomes return entry("string:first_name", 9107L, 34L), and the default becomes return entry("string:invite_code_label", 10675L, 41L). The parameter names are my reading of the numbers. They probably are a position and a length within the file, since the first number rises roughly in step with the keys and the second stays small. The helper passes them through in the same order regardless of what they mean.

I considered going further, with parallel arrays of keys and numbers indexed by this.index and no switch at all. That would be shorter, but it has two costs. First, the default rule would have to be rebuilt by hand as a range check: index 29, negative values and anything past 28 all go to string:invite_code_label today. A bounds mistake there would change what ControlsA gets for StringEntrySupplierB(29). Second, the per-case comments would lose their anchors. Several comments mark traps: index 1 sitting among the f keys, 5 versus 6 for first_name and first_names, 8 and 9 for gender and gender_literal, and 13 not matching resourceB13. Those notes belong next to the case they describe, and the switch keeps them there. So I keep the switch and its numbering exactly and only shrink what each case returns.

Behaviour has to be identical for every index, because callers depend on specific numbers. ComposeStrings wraps StringEntrySupplierB(0), (2), (8), (9) and (11) in LazyFactory.lazy. StringResources2 passes 13, 15, 18, 19 and 20 to h6_2.c. The Kotlin controls call invoke directly on 0, 3, 5, 6, 28 and 29. After the change, each case must pass the same key and the same two numbers. They must also go through the same ResourceReader.read with the same path, in the same order, before the StringResource constructor runs. The helper evaluates ResourceReader.read first and then constructs the StringResource, which matches the current expression order.

Here is a concrete example. For index 5 today, invoke evaluates ResourceReader.read(9107L, 34L, "composeResources/.../strings.commonMain.cvr") and returns new StringResource("string:first_name", thatResult). After the change, index 5 calls entry("string:first_name", 9107L, 34L). That performs ResourceReader.read(9107L, 34L, STRINGS_PATH), where STRINGS_PATH holds that exact literal, and wraps the result in a new StringResource with the same key. The value ComposeStrings.getFirstName casts is therefore the same resource.

The default path needs the same check. For index 29, which ControlsA uses for the invite code field, no case matches, so today the default reads (10675L, 41L) from the path and pairs it with string:invite_code_label. After the change the default returns entry("string:invite_code_label", 10675L, 41L), which is the same read and the same key. An index of -1 or 30 also falls through to that default before and after. Nothing adds a range check, so the constructor comment's promise that the index is stored as given stays true.

The invoke javadoc says a fresh StringResource is built and ResourceReader.read is repeated on every call, with nothing kept between calls. That stays accurate. The helper is static and stateless, and the new field is a constant string, not a cache of results. I must not let the helper memoise anything. LazyFactory.lazy in ComposeStrings already decides when a resource is built, and caching here would change how often ResourceReader.read runs for the direct Kotlin callers.

Several comments need to stay true after the change. The header comment says invoke pairs a key with ResourceReader.read over two numbers and the shared path. That is still right, but I will extend it to say that the path now lives once in STRINGS_PATH and that every case goes through entry, so the next reader knows where to look. The case 25 note about 140 being the largest second number is still true, because 140L is still the third argument to entry there. The default comment about index 29 and unmatched ints stays accurate.

Public shape stays untouched. The class remains public final and implements Function0. The index field stays public final int. The constructor signature is unchanged, and invoke still returns Object. The new constant and helper are private, so no caller can start relying on them. No imports change, because StringResource and ResourceReader are already imported and the helper uses only those.

The key edge cases for review are transcription errors during the rewrite: a swapped pair of numbers, a dropped L suffix, or a key moved to a neighbouring case. The 5/6 and 8/9 neighbours are the riskiest because their keys look so alike. I will keep every number and key in its original case and order and reread each line against the old one.

A test should pin down the full table. For every index from 0 to 29, plus -1 and 30, it should build the supplier and compare the resulting key with the key expected for that index. It should also assert, through whatever ResourceReader.read records, that the two numbers and the path passed are the current ones. In particular it should check that 5 gives string:first_name with 9107 and 34, that 29 and -1 both give string:invite_code_label with 10675 and 41, and that 25 still passes 140.

@@ -2,8 +2,10 @@
  * Counterpart of StringEntrySupplierA for a second block of string resources. invoke switches on
  * the index set at construction and returns a new StringResource that pairs a key such as
  * string:first_name with ResourceReader.read over two numbers and the shared
- * strings.commonMain.cvr path. As a kotlin Function0 it can be passed to LazyFactory.lazy, which
- * is how ComposeStrings uses it for fields like firstName and getStarted. Cases cover 0 to 28, and
+ * strings.commonMain.cvr path. The path lives once in STRINGS_PATH and every case goes through
+ * entry, so a case names only its key and its two numbers. As a kotlin Function0 it can be passed
+ * to LazyFactory.lazy, which is how ComposeStrings uses it for fields like firstName and
+ * getStarted. Cases cover 0 to 28, and
  * every other index lands on the default, string:invite_code_label.
  */
 package app.strings;
@@ -18,6 +20,9 @@
  */
 public final class StringEntrySupplierB implements Function0 {
 
+    // Shared resource file that every case in invoke reads from
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     // Selects which string resource this supplier creates
     public final int index;
 
@@ -26,6 +31,14 @@
      */
     public StringEntrySupplierB(int index) {
         this.index = index;
+    }
+
+    /**
+     * Pairs key with what ResourceReader.read returns for the two numbers in STRINGS_PATH. Every
+     * case in invoke goes through here, so each call still reads afresh and keeps nothing.
+     */
+    private static StringResource entry(String key, long offset, long size) {
+        return new StringResource(key, ResourceReader.read(offset, size, STRINGS_PATH));
     }
 
     /**
@@ -39,79 +52,79 @@
         // changes which key those fields resolve to.
         switch (this.index) {
             case 0:
-                return new StringResource("string:field", ResourceReader.read(8985L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:field", 8985L, 21L);
             case 1:
                 // Index 1 sits among the f keys but returns string:copy_of_playlist, the value
                 // behind ComposeStrings.copyOfPlaylist.
-                return new StringResource("string:copy_of_playlist", ResourceReader.read(5475L, 44L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:copy_of_playlist", 5475L, 44L);
             case 2:
-                return new StringResource("string:field_required_prompt", ResourceReader.read(8927L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:field_required_prompt", 8927L, 57L);
             case 3:
-                return new StringResource("string:filters", ResourceReader.read(9007L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:filters", 9007L, 27L);
             case 4:
-                return new StringResource("string:fingerprint", ResourceReader.read(9035L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:fingerprint", 9035L, 35L);
             case 5:
                 // getFirstName traces here: firstName is StringEntrySupplierB(5), so its value is
                 // this string:first_name resource.
-                return new StringResource("string:first_name", ResourceReader.read(9107L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:first_name", 9107L, 34L);
             case 6:
                 // Index 6 is first_names while 5 is first_name; the keys differ by one letter, so
                 // check the key when wiring a new field.
-                return new StringResource("string:first_names", ResourceReader.read(9071L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:first_names", 9071L, 35L);
             case 7:
-                return new StringResource("string:from", ResourceReader.read(9142L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:from", 9142L, 20L);
             case 8:
                 // Cases 8 and 9 feed ComposeStrings.gender and genderLiteral, with the shorter key
                 // on the lower index.
-                return new StringResource("string:gender", ResourceReader.read(9194L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:gender", 9194L, 22L);
             case 9:
-                return new StringResource("string:gender_literal", ResourceReader.read(9163L, 30L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:gender_literal", 9163L, 30L);
             case 10:
-                return new StringResource("string:get_started", ResourceReader.read(9217L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:get_started", 9217L, 35L);
             case 11:
-                return new StringResource("string:completion_rate", ResourceReader.read(5137L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:completion_rate", 5137L, 43L);
             case 12:
-                return new StringResource("string:copy_playlist", ResourceReader.read(5520L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:copy_playlist", 5520L, 41L);
             // ComposeStrings fields such as resourceB13 are built from StringProviderB, not this
             // class, so their number does not select this case.
             case 13:
-                return new StringResource("string:grade_level", ResourceReader.read(9253L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:grade_level", 9253L, 35L);
             case 14:
-                return new StringResource("string:invalid_code", ResourceReader.read(9959L, 52L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:invalid_code", 9959L, 52L);
             case 15:
-                return new StringResource("string:graph_data", ResourceReader.read(9289L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:graph_data", 9289L, 34L);
             case 16:
-                return new StringResource("string:invalid_email", ResourceReader.read(10012L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:invalid_email", 10012L, 57L);
             case 17:
-                return new StringResource("string:invalid_invite_code", ResourceReader.read(10070L, 59L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:invalid_invite_code", 10070L, 59L);
             case 18:
-                return new StringResource("string:invalid_link", ResourceReader.read(10130L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:invalid_link", 10130L, 36L);
             case 19:
-                return new StringResource("string:invalid_password", ResourceReader.read(10167L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:invalid_password", 10167L, 48L);
             case 20:
-                return new StringResource("string:invalid_report_config", ResourceReader.read(10216L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:invalid_report_config", 10216L, 57L);
             case 21:
-                return new StringResource("string:invalid_report_format", ResourceReader.read(10274L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:invalid_report_format", 10274L, 57L);
             case 22:
-                return new StringResource("string:invalid_school_name", ResourceReader.read(10332L, 55L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:invalid_school_name", 10332L, 55L);
             case 23:
-                return new StringResource("string:invalid_url", ResourceReader.read(10388L, 39L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:invalid_url", 10388L, 39L);
             case 24:
-                return new StringResource("string:in_list", ResourceReader.read(9645L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:in_list", 9645L, 27L);
             case 25:
                 // This case passes 140 as the second number, the largest in this switch, so its
                 // argument pair differs most from its neighbours when copied.
-                return new StringResource("string:invalid_username", ResourceReader.read(10428L, 140L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:invalid_username", 10428L, 140L);
             case 26:
-                return new StringResource("string:invitation", ResourceReader.read(10640L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:invitation", 10640L, 34L);
             case 27:
-                return new StringResource("string:greater", ResourceReader.read(9385L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:greater", 9385L, 27L);
             case 28:
-                return new StringResource("string:invitation_for", ResourceReader.read(10597L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:invitation_for", 10597L, 42L);
             // Reached for index 29 and any other unmatched int, so an out-of-range index returns
             // string:invite_code_label rather than failing.
             default:
-                return new StringResource("string:invite_code_label", ResourceReader.read(10675L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:invite_code_label", 10675L, 41L);
         }
     }
 }
